In the Allies tab, the villages a pact can be proposed to are mixed in with those where the button is greyed out, so the player must scan the whole list. Show the available villages first and set the others apart under their own heading, keeping the existing order within each group.

The candidate list walks builtRels from index 0 to the end, so the cards appear in whatever order the relations come in. The heading only says that 3 hearts are needed, and the refusal reasons are tooltips, so a village that accepts a proposal can sit below many that do not. With many known villages, the useful entries get buried.

I want to work out an order first and then draw from it. For each relation I ask refusal whether it gives a reason: a null result goes in at position open, which then advances, and anything else goes at the end. Both groups therefore keep the relations order. Sorting builtRels itself would be shorter to read, but it is the list handed out by TownRelationsClient, and click arguments are probably resolved against it. RelationsTab passes action and arg straight to act, so i must stay the original index while only the visiting order changes.

Take four relations with 1, 4, 2 and 3 hearts, where hearts are the only obstacle. Today they are visited as indices 0, 1, 2, 3. With the new order they come as 1, 3, then the heading PAS POSSIBLE POUR L'INSTANT, then 0, 2. If every village is refused, open stays 0, so no extra heading appears and the order is 0, 1, 2, 3 as before. If every village is available, n never reaches open inside the loop, so there is no heading without cards under it either.

The ordering step can use the raw heart count, because clamping to 0..5 never moves a value across the limit of 3, and only whether a reason exists matters there. One visible consequence is that a village probably drops to the lower group after a proposal goes out, once the list is rebuilt. A test should pin down the mixed order, the two cases without a second heading, and above all that clicking the first card in the mixed example targets relation 1, not relation 0.

@@ -10,6 +10,7 @@
 
 import com.solvinix.network.town.BourgWarPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,7 +213,10 @@
         }
     }
 
-    /** The candidate list : every known relationship, the refusal reasons as tooltips. */
+    /**
+     * The candidate list : every known relationship, those open to a proposal first, the others
+     * under their own heading with the refusal reasons as tooltips.
+     */
     private void propose(RegisterKit kit, int w, BourgWarPacket st, long now, boolean can) {
         rows.section("PROPOSER UN PACTE", 0xFF5FBF4A, "il faut 3 coeurs (Amis)");
         if (builtRels.isEmpty()) {
@@ -223,7 +227,19 @@
             return;
         }
         int active = DiplomacyClient.activePacts();
-        for (int i = 0; i < builtRels.size(); i++) {
+        // Indices into builtRels, open villages first; each group keeps the relations order. Only
+        // null or not matters here, so the raw hearts do: the clamp never crosses the limit of 3.
+        List<Integer> order = new ArrayList<>();
+        int open = 0;
+        for (int k = 0; k < builtRels.size(); k++) {
+            TownRelationsClient.Rel c = builtRels.get(k);
+            boolean ok = refusal(c, c.hearts(), st, active, now, can) == null;
+            order.add(ok ? open++ : order.size(), k);
+        }
+        for (int n = 0; n < order.size(); n++) {
+            // The second heading only separates two groups; without open villages it is left out.
+            if (open > 0 && n == open) rows.section("PAS POSSIBLE POUR L'INSTANT", 0xFFB8A27A, null);
+            int i = order.get(n);
             TownRelationsClient.Rel r = builtRels.get(i);
             // Hearts are clamped to 0..5, e.g. 7 gives 5, before being drawn and checked against
             // 3.
